Several checks in the login tests pass whether or not the behaviour they describe holds. The "each code works only once" check looks for the "验证码错误" toast, but that toast was already raised by the earlier wrong code, so it is satisfied even if a reused code logs in again. The Me tab is never checked for not showing the doctor before the main screen resumes. The profile screen is said to require name and city, but only both missing is tried. The first login is never checked for a new id. Each check should prove its own claim, so the tests catch regressions.

The file drives the login and profile-completion screens and asserts on toasts, prefs, Store rows and screen text. Its comments state what each test proves. Read against the assertions, though, several of those claims are never actually exercised. The clearest case is in theCodeGoesWithTheChosenCountryAndOnlyTheRightCodeLogsInOnce.

That test types a wrong code, taps im_login and asserts ShadowToast.showedToast("验证码错误"). Later it types the right code and taps, checks nationCode, then taps im_login a second time and asserts showedToast("验证码错误") again. In Robolectric, showedToast looks through every toast shown since the last reset, and nothing in this test resets the list. The final assertion is therefore already true because of the wrong-code attempt. Take a broken build where a used code is accepted a second time without complaint. The toast list after the last tap still holds the "验证码错误" from the wrong-code tap, so the assertion passes. After the fix, the list is cleared right before the reuse tap, so the same broken build leaves it empty and the assertion fails. That is the bug. The test's title promises that the right code logs in only once, and nothing enforces that.

The fix is to clear the toast list with ShadowToast.reset() before each attempt: the wrong code, the right code and the reuse. Every assertion then describes only the tap just made. I considered switching to getTextOfLatestToast instead. But if a successful login itself shows no toast, "latest" after a silent re-login would still be whatever came before, so that is no stricter. Resetting is the direct cure and keeps the file's existing showedToast style. With a fresh list I can also add two checks. After the right code, "验证码错误" must not have been shown. After the refused reuse, the stored userid must still equal the id from the first login, which pins down that the second tap changed nothing. I read the id once into a local and reuse it for the nationCode lookup, so both statements refer to the same value.

In smsCodeLoginFromTheMeTab the comment says the tab shows "张明远 主任医师" only after the main screen resumes. Only the "after" half is asserted. If the tab filled itself immediately on return, or the test reached the text some other way, nothing would notice. So before Ui.resume(Ui.main) I assert that AppHost.texts(me) does not yet contain that line. The existing assertion afterwards then shows that resuming is what fills it. The comment is reworded so it states both halves.

In aFirstLoginCompletesTheProfile the comment says the number belongs to no stored doctor and a new id is created. The id is read from prefs but never checked. If login failed it would be "", and the rest of the test would fail later with a confusing message, or pass against whatever Ui.doctor("") does. The comment's own claim is also untested. I assert the id is not empty and is not "4001". That is the id smsCodeLoginFromTheMeTab and the inviter check tie to 13900004001, so a lookup that wrongly matched the existing doctor would show up here. A stricter "id was never seen before" check would need knowledge of Store's contents that this file does not have, so I keep to what the test itself establishes.

nameAndCityAreRequiredAndTheInviterMustBeAnotherDoctor opens with both name and city missing and checks "请填写完整资料！". "Name and city are required" means each one alone is required, and a form that checked only the name, or only the city, would pass today. I add two more launches. One has only the uname extra and one has only ucity, and each must raise the same toast and leave the screen unfinished. These use new Intent(in) copies, because putExtra mutates the Intent in place. Reusing `in` would leak "uname" into the city-only case and into the later launch that expects both extras. The existing line that adds both extras to `in` stays as it is, so the inviter section below still gets exactly the intent it gets now. The first bare launch also gains an isFinishing check to match the new cases.

The inviter loop already uses getTextOfLatestToast. As it stands, a missing toast in the second round would surface the first round's text and fail, so the loop is not vacuous the way the login test is. It is still weaker than it reads, though. A missing toast in the first round would compare against the "请填写完整资料！" left over from the required-fields part. The "screen stays open" claim is also checked only once, after both rounds. I reset the toast list at the start of each round, so a missing toast reads as null rather than a stale message. I also move the isFinishing check inside the loop, so each refused inviter is shown to keep the screen open. This drops the single trailing check only because it is now made once per inviter, which is stricter.

The aStoredDoctorNamingAnInviterReachesTheMainScreen test deliberately reads inviterId back from the same map it inserted, and its comment says so. I leave it alone, since it states what it relies on and its assertions are not satisfied by earlier state.

Edge cases: the wrong code is still chosen to differ from the issued code whichever value it has, and the toast reset does not affect that. ShadowToast.reset() is an existing Robolectric API on a class the file already imports, so nothing new is imported. Intent's copy constructor is plain Android.

Nothing outside this file depends on these test methods, and no names change. The new checks only tighten existing claims and make them true claims: a reused code must show the refusal and leave userid unchanged, the tab starts without the doctor line, a first login yields a fresh non-empty id, and each missing field on its own blocks submission. The header comment still describes the file accurately, so it stays.

@@ -49,8 +49,10 @@
         Ui.login(login, "13900004001");
         Ui.back(me, login);
         assertEquals(44, shadowOf(login).getResultCode());
-        // Only after the main screen resumes does the tab show the doctor's name and title line.
-        // The messaging SDK is logged in under the same id as the prefs.
+        // Only after the main screen resumes does the tab show the doctor's name and title line,
+        // so before that the line must not be there yet. The messaging SDK is logged in under the
+        // same id as the prefs.
+        assertTrue(!AppHost.texts(me).contains("张明远 主任医师"));
         Ui.resume(Ui.main);
         assertEquals("4001", TestSupport.prefs().getString("userid", ""));
         assertEquals("4001", ReflectionHelpers.getField(TIMManager.getInstance(), "identifier"));
@@ -77,18 +79,28 @@
         // confirms.
         Ui.tap(login, R.id.im_login);
         assertTrue(ShadowToast.showedToast("短信发送成功，请耐心等待!"));
+        // Toasts are cleared before each attempt, so every toast checked below comes from that
+        // attempt and not from an earlier tap.
+        ShadowToast.reset();
         Ui.type(login, R.id.ed_yzm, code.equals("123456") ? "654321" : "123456");
         Ui.tap(login, R.id.im_login);
         assertTrue(ShadowToast.showedToast("验证码错误"));
         // A wrong code stores no user id.
         assertEquals("", TestSupport.prefs().getString("userid", ""));
+        ShadowToast.reset();
         Ui.type(login, R.id.ed_yzm, code);
         Ui.tap(login, R.id.im_login);
-        // The right code logs in and stores the chosen country code 852 on the doctor's row.
-        // Tapping again with the same code is refused, so each code works only once.
-        assertEquals("852", Ui.doctor(TestSupport.prefs().getString("userid", "")).get("nationCode"));
+        // The right code is not refused, logs in and stores the chosen country code 852 on the
+        // doctor's row.
+        assertTrue(!ShadowToast.showedToast("验证码错误"));
+        String id = TestSupport.prefs().getString("userid", "");
+        assertEquals("852", Ui.doctor(id).get("nationCode"));
+        // Tapping again with the same code is refused, so each code works only once, and the
+        // stored user id stays that of the first login.
+        ShadowToast.reset();
         Ui.tap(login, R.id.im_login);
         assertTrue(ShadowToast.showedToast("验证码错误"));
+        assertEquals(id, TestSupport.prefs().getString("userid", ""));
     }
 
     @Test
@@ -99,6 +111,8 @@
         // profile-completion screen follows.
         Ui.login(login, "13900009001");
         String id = TestSupport.prefs().getString("userid", "");
+        // The new id is set and is not that of doctor 4001, who owns the other test number.
+        assertTrue(!id.isEmpty() && !id.equals("4001"));
         LoginSucessActivity done = Ui.child(login, 0, LoginSucessActivity.class);
         Ui.edit(done, R.id.rl_name, "赵一鸣");
         Activity sex = Ui.child(done, R.id.rl_sex, UpdateSexActivity.class);
@@ -155,17 +169,31 @@
         LoginSucessActivity done = (LoginSucessActivity) AppHost.start(in);
         Ui.tap(done, R.id.rl_tjzl);
         assertTrue(ShadowToast.showedToast("请填写完整资料！"));
+        assertTrue(!done.isFinishing());
+
+        // Either value alone is not enough: a name without a city and a city without a name get
+        // the same toast and the screen stays open. Copies are used so that in keeps no extras.
+        Intent[] partial = {new Intent(in).putExtra("uname", "钱雨"), new Intent(in).putExtra("ucity", "3301")};
+        for (Intent p : partial) {
+            done = (LoginSucessActivity) AppHost.start(p);
+            ShadowToast.reset();
+            Ui.tap(done, R.id.rl_tjzl);
+            assertTrue(ShadowToast.showedToast("请填写完整资料！"));
+            assertTrue(!done.isFinishing());
+        }
 
         // Name and city arrive as extras, so only the inviter rule can fail. The own phone and an
         // unknown phone each get their own toast, and the screen stays open.
         done = (LoginSucessActivity) AppHost.start(in.putExtra("uname", "钱雨").putExtra("ucity", "3301"));
         String[][] inviters = {{"13800000002", "邀请人不能是自己哦！"}, {"13800009999", "邀请人不存在"}};
         for (String[] i : inviters) {
+            // Cleared first, so a missing toast reads as null rather than an earlier message.
+            ShadowToast.reset();
             Ui.type(done, R.id.ed_jrs, i[0]);
             Ui.tap(done, R.id.rl_tjzl);
             assertEquals(i[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(!done.isFinishing());
         }
-        assertTrue(!done.isFinishing());
         // An empty inviter is accepted: the main screen starts and result code 44 is set.
         Ui.type(done, R.id.ed_jrs, "");
         Ui.tap(done, R.id.rl_tjzl);
